Scores and achievement progress get lost whenever the player is signed out of Play Games. A score pushed while signed out is only stored locally, and nothing sends it to the leaderboard once the player signs in. A submission that throws while we think we're signed in is logged and dropped. Achievements cannot be granted from game code at all.

Updates made while signed out, or that fail to send, should be kept and delivered automatically after the next successful sign-in. Game code also needs a way to unlock achievements and add steps to them, with the same guarantee.

The manager wraps the sign-in helper and offers a few fire-and-forget calls into the Games API. `pushAcomplishements` is the only one that submits anything. It splits on `isSignedIn()`. When signed out, it logs "Not signed in ", calls `mOutbox.saveLocal(activity, scoreToStore)` and returns. When signed in, it saves the same way and then, if `!mOutbox.isEmpty()` and `whatsNew` is 1, calls `Games.Leaderboards.submitScore` with the world ranking id resolved through the activity. Any exception in that block is logged as "Probably not really signed in" and swallowed.

That leaves two holes. The first is the signed-out path. The score goes to disk, but the listener built in `getGameHelperListener` does nothing on `onSignInSucceeded` except log and tell our own listener. So the score waits until the next time the game pushes a score while signed in, and it is only delivered if that later score happens to be the one submitted. The second is the catch branch. A client that reports signed in but is not really connected makes `submitScore` throw, and that submission is gone. Take a score of 1200 pushed while signed out. Today it lands in the outbox, the player signs in, the listener hears `isSignedIn(true)`, and the leaderboard never sees 1200. After the change, 1200 is queued with the world ranking id, and the sign-in callback submits it before notifying the listener.

Achievements are the other gap. `showAchievements` opens the achievements screen, but nothing in the manager can grant one. The game ships a `showAchievements` path and a test that drives it, so it clearly plans to have achievements. The natural place for unlocks and increments is here, next to the score submission, with the same signed-out handling. I'll add `unlockAchievement(Activity, int)` and `incrementAchievement(Activity, int, int)`. Both take a string resource id, the same way the leaderboard id is handled, and resolve it through the activity.

I want the pending state to live in this class, in memory. The outbox already persists a score, but all I know of it is `loadLocal`, `saveLocal` and `isEmpty`. It offers nothing that hands the stored score back. Changing what it writes to disk would also touch saved data I shouldn't disturb. So I keep a list of pending score submissions, each pairing a leaderboard id with a score, plus an insertion-ordered set of pending unlocks and an insertion-ordered map from achievement id to pending steps. The fields are static, like everything else here. That has a useful side effect: the queues survive `doOnDestroy`, which only nulls `mHelper` and `mOutbox`. An update queued in one activity instance is then delivered after the next sign-in, even if the activity was rebuilt in between. I'll say so in the comment there so the "everything needs doOnCreate() again" note doesn't mislead.

The obvious alternative is to have the sign-in callback simply call `pushAcomplishements` again. It has no activity, no score and no mode to pass, and resolving resources needs an activity. That is also why I store the resolved id string at queue time rather than the resource id: the flush then needs nothing but the API client.

For scores I queue every submission rather than only the best one. I don't know from here whether the world ranking leaderboard sorts higher or lower first. The service keeps the player's best by its own ordering anyway, so sending each one is correct either way. A play session produces a modest number of scores, so the list stays small. In the signed-out branch I queue only under the same gate the signed-in branch uses: `!mOutbox.isEmpty()` and `whatsNew == 1`. That way the comment about negative scores being saved but not submitted stays true in both branches. Any other `whatsNew` value still just stores, as documented.

The catch branch needs care. The try also covers `saveLocal`, `isEmpty` and `getString`. Calling those again inside the catch could throw a fresh exception out of a method that never threw before. So I declare a local `leaderboardId` before the try, set it right before `submitScore`, and pass the local to the call. In the catch I queue only when it is non-null. Only a submission we actually attempted is retried, and the catch cannot throw. The existing log line and stack trace stay as they are.

Unlocks go into a set, so unlocking the same achievement three times offline sends one call. Increments accumulate per id. Pushing 2 steps and then 3 steps while signed out leaves 5 pending, which goes out as a single `Games.Achievements.increment` of 5. `incrementAchievement` ignores steps of zero or less, since the API expects a positive count and a zero entry would only sit in the map. When signed in, both methods call the API directly inside a try and return on success. If the call throws, they log the same way `pushAcomplishements` does and fall through to queueing. Like every other public call here, they rely on `doOnCreate` having run, because `isSignedIn()` goes through `mHelper`.

The flush runs from `onSignInSucceeded` before the listener is told. A caller reacting to `isSignedIn(true)` then sees a drained queue. It walks scores, then unlocks, then increments, with iterators. Each entry is removed only after its call returns, so when one throws, that entry and everything after it stay queued. One try wraps the whole walk. A failure stops the flush and leaves the rest for the next sign-in, instead of hammering a client that has just proven it isn't connected. If a sign-in callback ever arrives after `doOnDestroy`, `getApiClient()` throws on the null helper. The same catch absorbs that, and the queue stays intact.

On threading: the helper's callbacks and the game's calls into this class probably all run on the main thread. The listener already touches shared static state from the callback without any locking. I keep the queues unsynchronized to match and don't introduce a lock the rest of the class doesn't use.

I'm also adding `hasPendingUpdates()`. Game code might want to show that progress will sync later, and tests need to observe the queue without reaching into private state. It is true if any of the three collections is non-empty.

Existing callers keep their behaviour. The call that pushes a score with the activity, score and mode compiles and runs as before. The only difference is that signed-out or failed submissions are remembered. `showWorldLeaderboard`, `isSignedIn`, `signOut`, `reconnectClient` and the sign-in error accessors are untouched. The sign-in listener still receives `isSignedIn(true)` and `isSignedIn(false)` at the same moments. I'm leaving `signOut` alone rather than clearing the queue there. Whether progress made after an explicit sign-out should follow the next account is a product decision, not part of this fix.

Tests should pin down several things. First, sign out, push a score with mode 1, and check that `hasPendingUpdates()` becomes true; after signing back in, it should be false. Second, pushing with mode 2 while signed out queues nothing. Third, two offline increments on one achievement leave a single pending entry. Fourth, with the client forced into the network-error state the existing test already sets up, a push while reportedly signed in that throws ends up queued rather than lost. Finally, an unlock made while signed in does not queue.

@@ -8,7 +8,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayServicesManager {
 	
@@ -21,6 +28,25 @@
 	private static int requestCode = 9001;
 	private static FrogDefaultOutbox mOutbox;
 	private static boolean mDebugLog = true;
+	
+	/**
+	 * Play Games updates made while we can't reach the service. They are static so they outlive
+	 * doOnDestroy(), and they are delivered by flushPendingUpdates() once sign-in succeeds.
+	 */
+	private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private static final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	
+	/** A score submission waiting for the player to sign in */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+		
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	private static GooglePlayServicesManagerListener listener = null;
 	
@@ -84,7 +110,7 @@
 	
 	public static void doOnDestroy(Activity activity) {
 		// After this, every call except doOnCreate() and the listener accessors needs doOnCreate()
-		// again.
+		// again. Queued Play Games updates are kept and go out after the next successful sign-in.
 		mHelper = null;
 		mOutbox = null;
 	}
@@ -143,6 +169,8 @@
             @Override
             public void onSignInSucceeded() {
             	Log.v(TAG, "The sign in fuction worked!");
+            	// Deliver whatever was queued while we were signed out
+            	flushPendingUpdates();
             	// We notify our listener if we got sucessfully added to Google
     			if (listener != null) {
     				listener.isSignedIn(true);
@@ -206,14 +234,23 @@
 	
 	/**
 	 * The score is kept locally whether or not we're signed in. Only whatsNew == 1 submits a
-	 * score; any other value just stores it.
+	 * score; any other value just stores it. A submission that can't reach the service because
+	 * we're signed out, or because it throws, is queued and sent after the next successful sign-in.
 	 */
 	public static void pushAcomplishements(Activity activity, long scoreToStore, int whatsNew) {
 		if (!isSignedIn()) {
-			// We're not signed in, so just keep the score locally
+			// We're not signed in, so keep the score locally and queue the submission
 			Log.v(TAG, "Not signed in ");
 			mOutbox.saveLocal(activity, scoreToStore);
+			
+			// Same rule as the signed in branch: only what the outbox accepts gets submitted
+			if (!mOutbox.isEmpty() && whatsNew == 1) {
+				queueScore(activity.getString(R.string.leaderboard_world_ranking_1), scoreToStore);
+			}
 		} else {
+			// Set once we know what we're submitting, so a failed submission can be queued
+			String leaderboardId = null;
+			
 			// The GPS are running so let's see if there are any updates
 			try {
 				mOutbox.saveLocal(activity, scoreToStore);
@@ -226,7 +263,9 @@
 					switch (whatsNew) {
 					case 1:
 						// The leaderboard id is a string resource, resolved through the activity.
-						Games.Leaderboards.submitScore(getApiClient(), activity.getString(R.string.leaderboard_world_ranking_1), scoreToStore);
+						// Kept outside the try so the catch below can queue it.
+						leaderboardId = activity.getString(R.string.leaderboard_world_ranking_1);
+						Games.Leaderboards.submitScore(getApiClient(), leaderboardId, scoreToStore);
 						break;
 					}
 				}
@@ -234,7 +273,98 @@
 				// Something failed
 				Log.w(TAG, "Probably not really signed in");
 				e.printStackTrace();
-			}
+				
+				// Keep the submission we attempted for the next sign-in
+				if (leaderboardId != null) {
+					queueScore(leaderboardId, scoreToStore);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unlocks the achievement whose id is the given string resource. When we're signed out, or the
+	 * call fails, the unlock is queued and sent after the next successful sign-in.
+	 */
+	public static void unlockAchievement(Activity activity, int achievementResId) {
+		String achievementId = activity.getString(achievementResId);
+		
+		if (isSignedIn()) {
+			try {
+				Games.Achievements.unlock(getApiClient(), achievementId);
+				return;
+			} catch (Exception e) {
+				Log.w(TAG, "Probably not really signed in");
+				e.printStackTrace();
+			}
+		}
+		
+		mPendingUnlocks.add(achievementId);
+	}
+	
+	/**
+	 * Adds steps to the incremental achievement whose id is the given string resource. Steps made
+	 * while signed out, or whose call fails, add up and are sent in one call after the next
+	 * successful sign-in. Zero or negative steps are ignored.
+	 */
+	public static void incrementAchievement(Activity activity, int achievementResId, int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		String achievementId = activity.getString(achievementResId);
+		
+		if (isSignedIn()) {
+			try {
+				Games.Achievements.increment(getApiClient(), achievementId, steps);
+				return;
+			} catch (Exception e) {
+				Log.w(TAG, "Probably not really signed in");
+				e.printStackTrace();
+			}
+		}
+		
+		Integer queued = mPendingIncrements.get(achievementId);
+		mPendingIncrements.put(achievementId, queued == null ? steps : queued + steps);
+	}
+	
+	/** Whether any Play Games update is still waiting for a successful sign-in */
+	public static boolean hasPendingUpdates() {
+		return !mPendingScores.isEmpty() || !mPendingUnlocks.isEmpty() || !mPendingIncrements.isEmpty();
+	}
+	
+	private static void queueScore(String leaderboardId, long score) {
+		Log.v(TAG, "Queueing score " + score + " for the next sign in");
+		mPendingScores.add(new PendingScore(leaderboardId, score));
+	}
+	
+	/**
+	 * Sends everything queued while we were signed out. Each update leaves its queue only once the
+	 * call went through, so a failure keeps it, and everything after it, for the next sign-in.
+	 */
+	private static void flushPendingUpdates() {
+		try {
+			Iterator<PendingScore> scores = mPendingScores.iterator();
+			while (scores.hasNext()) {
+				PendingScore pending = scores.next();
+				Games.Leaderboards.submitScore(getApiClient(), pending.leaderboardId, pending.score);
+				scores.remove();
+			}
+			
+			Iterator<String> unlocks = mPendingUnlocks.iterator();
+			while (unlocks.hasNext()) {
+				Games.Achievements.unlock(getApiClient(), unlocks.next());
+				unlocks.remove();
+			}
+			
+			Iterator<Map.Entry<String, Integer>> increments = mPendingIncrements.entrySet().iterator();
+			while (increments.hasNext()) {
+				Map.Entry<String, Integer> entry = increments.next();
+				Games.Achievements.increment(getApiClient(), entry.getKey(), entry.getValue());
+				increments.remove();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Couldn't send the queued updates, keeping them for the next sign in");
+			e.printStackTrace();
 		}
 	}
 }
